When a module link carries the same query key more than once, only the first value reaches the module's configured target. A link with tag=a&tag=b arrives as tag=a, and the second value vanishes silently, so multi-value filters cannot be passed through a module link. Every pair the link carries should reach the target, in the order sent and decoded as today, and no value should go missing because of how its key is written. The parameters __is_fragment__, singlepage and module_id must keep their present meaning, with module_id still added once at most.

The loss comes from the way openUri walks the request. It takes uri.getQueryParameterNames(), which is a set, and iterates over that. A key that occurs twice in the query occurs once in the set, and the last branch of the loop then asks uri.getQueryParameter(key), which answers with the first value. The two steps together mean that one pair per distinct key is appended to the builder, whatever the link holds. The comment in that branch even says so for tag=a&tag=b.

Take a request whose query is module_id=7&tag=a&tag=b, with a config whose id is 7 and whose uri has no query of its own. The present loop sees the keys module_id and tag. It appends module_id=7, then tag=a, and stops. The target is built with module_id=7&tag=a. What I want is module_id=7&tag=a&tag=b, which is what a walk over the pairs themselves gives.

The obvious small fix is to keep the set and call getQueryParameters(key) for each name, appending the whole list. I don't trust it here. As far as I know, that method does not turn a plus sign into a space, whereas getQueryParameter does. A link with q=a+b would then begin to deliver a literal plus where the target gets a space today, so a repair for repeated keys would alter links that use each key once. It would also group values by key and lose the order in which different keys are mixed.

So I go to the encoded query and split it on the ampersand. Splitting has to happen before decoding, because a value may contain an encoded ampersand; working on getQuery() would cut such a value in two. Each piece is one pair, and two small private helpers take it apart: one decodes the name in front of the first equals sign, the other the value behind it. A pair without an equals sign is all name and has an empty value, which matches what getQueryParameter returns for a bare key.

The value helper has to reproduce the decoding that single keys get today. It replaces plus with a space first and calls Uri.decode afterwards. The order matters: the other way round, %2B would become a plus and then a space. With q=a+b&q=c%2Bd, the present code forwards only the value "a b". The new code forwards "a b" and then "c+d", and the builder encodes both again as it appends them.

Reading name and value from the same pair removes a second, quieter loss. Today the name comes out of the set decoded and is then looked up again, and the lookup probably encodes it before comparing it with the raw query. A key typed with unescaped brackets, such as tag[]=a, would then fail to match itself, and getQueryParameter would give null for a value that is plainly there. With the pair in hand there is no lookup to miss.

The three reserved names need care, because the loop body now runs once per pair instead of once per key. For __is_fragment__ and singlepage I stop collecting state inside the loop and read both before it, with getQueryParameter. That is the call the present branches make, so the first value still decides when one of them is repeated, and only the exact value "1" counts. Inside the loop these two names are skipped, so they still never reach the target.

The local flag keeps its own meaning, which is that __is_fragment__ appeared at all, with any value or none. I take it from getQueryParameterNames().contains(...), the same set the loop walks today. A test on a non-null value would nearly do, but the set is exactly the present criterion. The code after the loop should therefore find flag, isFragment and isSinglePage with the values it gets now, and I leave that code alone. One side effect is that the three are now set even when the config turns out to be missing; they are locals, so nothing comes of it there.

module_id is the case that would go wrong in a naive rewrite. The present branch appends config.id when the target has no query or no non-empty module_id, and the set guarantees that this happens once. A per-pair loop with the same condition would append it twice for module_id=7&module_id=7, since the condition looks at httpUri and not at the builder. I work the condition out once before the loop, keep it in a local, and clear that local after the first append. The parameter keeps its place in the order, and the value is still config.id, not what the caller wrote.

Some things deliberately stay as they are. If the configured uri already has a tag and the request brings another, the request's value is still appended behind the configured one, since buildUpon starts from the target. Changing that precedence would be a different decision with its own risk. An empty piece between two ampersands still yields an empty name with an empty value. I see no reason to tidy that in the same step.

The three parameter names are now needed in more than one spot: reading ahead of the loop, skipping or matching inside it, and the module_id lookup in isSinglePage. I give them private constants so that the reading and the skipping cannot drift apart through a typo. In isSinglePage only the spelling of the key changes; the string passed is the same. The Iterator and Set imports have no use once the loop runs over pairs, so they go.

Callers may notice one thing: a target that used to get a single value for a key can now get several. Any target that reads with getQueryParameter sees the first one, which is the value it got before, so I expect no breakage there. A target that collects all values finally has them. Whether any existing link repeats a key by accident is something I would still check in the configured links.

A test should pin the built target for the two examples above, including the order when keys alternate, as in tag=a&x=1&tag=b. It should cover a repeated module_id giving one config.id, a target with its own module_id receiving none, and a bare key arriving with an empty value. It should also send __is_fragment__=0&__is_fragment__=1 and expect the first value to win, with neither pair forwarded. Uri is a platform class, so these have to run on a device or with a framework that supplies a real implementation.

@@ -13,55 +13,48 @@
 import com.alsavo.dduri.DDUriController;
 import com.alsavo.dduri.callback.DDUriCallback;
 
-import java.util.Iterator;
-import java.util.Set;
-
 /**
  * 跳转到单页模块
  */
 public class DDModuleUriContext implements DDUriContext {
 
+    private static final String PARAM_MODULE_ID = "module_id";
+    private static final String PARAM_IS_FRAGMENT = "__is_fragment__";
+    private static final String PARAM_SINGLE_PAGE = "singlepage";
+
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object opt) {
-        // flag records only whether __is_fragment__ appeared at all; its value is kept separately
-        // in isFragment.
-        boolean flag = false; //default is false , open singlepage
         if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-            Set<String> set = uri.getQueryParameterNames();
-            Iterator<String> iterator = set.iterator();
-            String moduleId = uri.getQueryParameter("module_id");
+            String moduleId = uri.getQueryParameter(PARAM_MODULE_ID);
             DDModuleConfig config = DDConfigController.getModuleConfigById(moduleId);
-            boolean isFragment = false;
-            boolean isSinglePage = false;
+            // flag records only whether __is_fragment__ appeared at all; its value is kept
+            // separately in isFragment.
+            boolean flag = uri.getQueryParameterNames().contains(PARAM_IS_FRAGMENT);
+            boolean isFragment = TextUtils.equals(uri.getQueryParameter(PARAM_IS_FRAGMENT), "1");
+            // Only the exact value "1" marks a single page; any other value leaves it false.
+            boolean isSinglePage = TextUtils.equals(uri.getQueryParameter(PARAM_SINGLE_PAGE), "1");
             if (config != null && !TextUtils.isEmpty(config.uri)) {
                 Uri httpUri = Uri.parse(config.uri);
                 httpUri = filterHttpUri(httpUri);
                 Uri.Builder builder = httpUri.buildUpon();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (TextUtils.equals(key, "__is_fragment__")) {
-                        flag = true;
-                        String value = uri.getQueryParameter("__is_fragment__");
-                        isFragment = TextUtils.equals(value, "1");
-                    } else if (TextUtils.equals(key, "module_id")) {
-                        // The appended value is config.id, not the caller's module_id, and nothing
-                        // is appended when the target already has a non-empty module_id.
-                        if (TextUtils.isEmpty(httpUri.getQuery()) || TextUtils.isEmpty(httpUri.getQueryParameter("module_id")))
-                            builder.appendQueryParameter("module_id", config.id);
-                    } else if (TextUtils.equals(key, "singlepage")) {
-                        String value = uri.getQueryParameter("singlepage");
-                        // Only the exact value "1" marks a single page; any other value, or an
-                        // empty one, leaves it false.
-                        if (value != null && TextUtils.equals("1", value)) {
-                            isSinglePage = true;
-                        } else {
-                            isSinglePage = false;
+                boolean needsModuleId = TextUtils.isEmpty(httpUri.getQuery())
+                        || TextUtils.isEmpty(httpUri.getQueryParameter(PARAM_MODULE_ID));
+                for (String pair : uri.getEncodedQuery().split("&")) {
+                    String key = readKey(pair);
+                    if (TextUtils.equals(key, PARAM_IS_FRAGMENT) || TextUtils.equals(key, PARAM_SINGLE_PAGE)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(key, PARAM_MODULE_ID)) {
+                        // The appended value is config.id, not the caller's module_id. It is added
+                        // once at most, and not when the target already has a non-empty module_id.
+                        if (needsModuleId) {
+                            builder.appendQueryParameter(PARAM_MODULE_ID, config.id);
+                            needsModuleId = false;
                         }
                     } else {
-                        // getQueryParameter returns the first value, so a repeated key like
-                        // tag=a&tag=b is copied once as tag=a.
-                        String value = uri.getQueryParameter(key);
-                        builder.appendQueryParameter(key, value);
+                        // Pairs are copied one by one in request order, so a repeated key like
+                        // tag=a&tag=b reaches the target with both values.
+                        builder.appendQueryParameter(key, readValue(pair));
                     }
                 }
                 httpUri = builder.build();
@@ -94,7 +87,7 @@
      */
     public boolean isSinglePage(Context ctx, Uri uri) {
         if (uri != null) {
-            String moduleId = uri.getQueryParameter("module_id");
+            String moduleId = uri.getQueryParameter(PARAM_MODULE_ID);
             if (!TextUtils.isEmpty(moduleId)) {
                 DDModuleConfig moduleConfig = DDConfigController.getModuleConfigById(moduleId);
                 if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.uri)) {
@@ -104,6 +97,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes the name in front of the first '=' of one encoded query pair. A pair without '='
+     * is all name.
+     */
+    private static String readKey(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    /**
+     * Decodes the value behind the first '=' of one encoded query pair, or returns an empty value
+     * when there is no '='. A '+' is read as a space, as Uri.getQueryParameter does, so it has to
+     * be replaced before decoding; %2B stays a plus.
+     */
+    private static String readValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
     }
 
     private static Uri filterHttpUri(Uri uri) {
